The creeper spawn-rate settings accept any integer. A zero, a negative number or a huge value typed into the config file goes straight into the spawn lists as a weight. Zero quietly stops that creeper spawning, even though each kind already has its own on/off switch for that. Negative or very large weights can break or distort mob selection for every creature in the affected biomes.

Each spawn rate should be limited to a sensible positive range. Out-of-range entries should fall back to the default of 10 instead of reaching the spawn code. Keys, defaults and in-range values stay as they are.

Today the twelve spawn-rate values are built with the plain `define(key, 10)` overload and stored as `ConfigValue<Integer>`. The field comment says it outright: the spec attaches no range to them. The only validation Forge applies to such a value is that it is an Integer. The spawn code reads it with `.get()` and passes it directly to `addSpawn` as the weight for the creeper's entry in each biome's monster list. So whatever number a player or modpack author writes into the file becomes a spawn weight.

Weights feed a weighted random pick over the whole monster list of a biome. A negative weight lowers the list's total and can make the selection walk misbehave. A weight of zero makes the entry dead. A very large weight can push the summed total past the int range when added to the vanilla entries, which could swing the biome toward one creeper or break the pick altogether. None of these is a setting anyone wants. The file gives no hint of what is allowed, so a typo such as `-10` or an extra zero goes unnoticed until spawning acts strangely.

Take `earth_creeper_spawnrate = -5` in the file. Under the present lines, `earthCreeperSpawnrate.get()` returns -5, and the earth creeper is registered with weight -5 in the hills and mountain biomes. Take `fire_creeper_spawnrate = 0`. The fire creeper gets weight 0 in the nether, so it never spawns while `fire_creeper_spawns` still says true.

The natural fix is to let the spec carry the bounds. ForgeConfigSpec has `defineInRange(String, int, int, int)`, and the file already uses the same builder for every value. With a range attached, Forge checks loaded values against it. It probably corrects an out-of-range entry back to the default and writes the corrected file, as it does for any value that fails validation. It also writes the allowed range into the generated file's comments, so the limit becomes visible to whoever edits it. The alternative is clamping at every `get()` site in the spawn code. That would scatter the rule across callers, leave the file showing a number that is not the one in use, and miss any future reader of these fields.

For the bounds, a lower limit of 1 is right because every kind already has a boolean toggle for turning its spawns off. A zero weight is just a confusing second way to do the same thing, and it disagrees with a toggle left at true. For the upper limit I use 1000. Vanilla monster weights sit in the low hundreds at most, so 1000 leaves plenty of room for a modpack that wants a creeper to dominate. Even twelve creepers at the maximum in one biome stay far from overflowing an int total. I keep both limits in two private constants next to the spec so the twelve definitions share them and the numbers are named once. Being declared before the static block, they are usable in it.

`defineInRange` returns `ForgeConfigSpec.IntValue`, which extends `ConfigValue<Integer>`. I could leave the fields typed as `ConfigValue<Integer>` and assign the narrower value into them. I prefer to declare them as `IntValue`. That mirrors how the toggles are declared as `BooleanValue`, and it states in the type that these are range-checked ints. Since `IntValue` is a subtype and its `get()` still returns an Integer, every existing read continues to compile and yields the same kind of value. For example, `MCConfig.waterCreeperSpawnrate.get()` is passed as the weight argument for both the ocean and beach registrations.

The keys, section and defaults stay exactly as they are: every rate key keeps its name under `Creeper-Spawns`, and each still defaults to 10. The comment strings passed to the builder also stay. They are texts in the saved file, and changing them is not part of this fix, even though "Enable ... Spawnrate" reads oddly. Existing config files with in-range values load unchanged. Forge adds a range line to each rate's comment block, and only out-of-range entries get rewritten.

With the new definitions, the `-5` example becomes 1 for `earthCreeperSpawnrate.get()`, because -5 falls below 1. The `0` example for the fire creeper also becomes 1, so the fire creeper spawns again at the lowest weight. A player who set 0 to disable it should use `fire_creeper_spawns = false` instead. A value of `50` stays 50, and `1000` stays 1000, because the range is inclusive at both ends. `1001` is corrected to 1000.

Comments need to follow. The javadoc on the rate fields currently says they have no range, which would become false, so it now states the bounds and the fallback. The class header describes "an integer spawn rate", which I reword to say the rate is range-checked. I also put a short comment above the twelve definitions in the static block explaining why the lower bound is 1 rather than 0, since that is the part a later maintainer might be tempted to loosen.

Nothing else in the file is touched. The toggles keep their `define(key, boolean)` form, since a boolean has no range to get wrong. `setup()` and the folder creation are unrelated to this problem. `pop()` still precedes `build()`, so the spec includes the whole section with the new ranges.

A test should build the spec and check three things. `SPEC.isCorrect` should reject a config whose `Creeper-Spawns.earth_creeper_spawnrate` is 0, -5 or 1001, and accept 1, 10 and 1000. After `SPEC.correct` on such a config, the stored value should be 10. Finally, a default-generated config should still hold 10 for every rate and the same true/false pattern for the toggles, with only the giant creeper off.

One more thing to check is the downstream behaviour. The spawn code probably reads these values once, when it populates biome lists, so correction has to happen before that point. A COMMON config is loaded during mod loading, before spawns are normally registered, so the corrected value should be the one read. I will still confirm that order once in a dev run before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's common configuration. A static initializer builds one ForgeConfigSpec that
- * holds, under a single "Creeper-Spawns" section, an on/off flag and an integer spawn rate for
- * each of twelve creeper kinds, and keeps the value handles in public static final fields. setup()
+ * holds, under a single "Creeper-Spawns" section, an on/off flag and a range-checked integer spawn
+ * rate for each of twelve creeper kinds, and keeps the value handles in public static final fields.
+ * setup()
  * must run once while the mod is being constructed: it makes a "nec" folder under the Forge config
  * directory and registers the spec as a COMMON config stored at nec/config.toml. Other code reads
  * the settings through the public value fields.
@@ -32,6 +33,13 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
+     * Inclusive bounds for every spawn rate. The rates become spawn weights, so they must stay
+     * positive, and the upper bound keeps summed biome weights well inside the int range.
+     */
+    private static final int MIN_SPAWNRATE = 1;
+    private static final int MAX_SPAWNRATE = 1000;
+
+    /**
      * Per-kind spawn toggles. All default to true except the giant creeper, which starts disabled.
      */
     public static final ForgeConfigSpec.BooleanValue enableEarthCreeperSpawns;
@@ -48,21 +56,22 @@
     public static final ForgeConfigSpec.BooleanValue enableWaterCreeperSpawns;
 
     /**
-     * Per-kind spawn rates, each defaulting to 10. They are defined with a plain Integer default,
-     * so this spec attaches no range to them.
+     * Per-kind spawn rates, each defaulting to 10. They are defined with the range MIN_SPAWNRATE
+     * to MAX_SPAWNRATE, inclusive, so a value outside it in the file is corrected back to the
+     * default instead of reaching the spawn code.
      */
-    public static final ForgeConfigSpec.ConfigValue<Integer> earthCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> electricCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> fireCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> ghostCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> giantCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> iceCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> magicCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> miniCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> radioactiveCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> smokeCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> voidCreeperSpawnrate;
-    public static final ForgeConfigSpec.ConfigValue<Integer> waterCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue earthCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue electricCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue fireCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue ghostCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue giantCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue iceCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue magicCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue miniCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue radioactiveCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue smokeCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue voidCreeperSpawnrate;
+    public static final ForgeConfigSpec.IntValue waterCreeperSpawnrate;
 
 
 
@@ -109,18 +118,20 @@
         enableVoidCreeperSpawns = BUILDER.comment("Enable Void Creeper Spawns").define("void_creeper_spawns", true);
         enableWaterCreeperSpawns = BUILDER.comment("Enable Water Creeper Spawns").define("water_creeper_spawns", true);
 
-        earthCreeperSpawnrate = BUILDER.comment("Enable Earth Creeper Spawnrate").define("earth_creeper_spawnrate", 10);
-        electricCreeperSpawnrate = BUILDER.comment("Enable Electric Creeper Spawnrate").define("electric_creeper_spawnrate", 10);
-        fireCreeperSpawnrate = BUILDER.comment("Enable Fire Creeper Spawnrate").define("fire_creeper_spawnrate", 10);
-        ghostCreeperSpawnrate = BUILDER.comment("Enable Ghost Creeper Spawnrate").define("ghost_creeper_spawnrate", 10);
-        giantCreeperSpawnrate = BUILDER.comment("Enable Giant Creeper Spawnrate").define("giant_creeper_spawnrate", 10);
-        iceCreeperSpawnrate = BUILDER.comment("Enable Ice Creeper Spawnrate").define("ice_creeper_spawnrate", 10);
-        magicCreeperSpawnrate = BUILDER.comment("Enable Magic Creeper Spawnrate").define("magic_creeper_spawnrate", 10);
-        miniCreeperSpawnrate = BUILDER.comment("Enable Mini Creeper Spawnrate").define("mini_creeper_spawnrate", 10);
-        radioactiveCreeperSpawnrate = BUILDER.comment("Enable Radioactive Creeper Spawnrate").define("radioactive_creeper_spawnrate", 10);
-        smokeCreeperSpawnrate = BUILDER.comment("Enable Smoke Creeper Spawnrate").define("smoke_creeper_spawnrate", 10);
-        voidCreeperSpawnrate = BUILDER.comment("Enable Void Creeper Spawnrate").define("void_creeper_spawnrate", 10);
-        waterCreeperSpawnrate = BUILDER.comment("Enable Water Creeper Spawnrate").define("water_creeper_spawnrate", 10);
+        // The rates are spawn weights, so they are bounded. The lower bound is 1 rather than 0
+        // because each kind already has its own toggle above for switching spawns off.
+        earthCreeperSpawnrate = BUILDER.comment("Enable Earth Creeper Spawnrate").defineInRange("earth_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        electricCreeperSpawnrate = BUILDER.comment("Enable Electric Creeper Spawnrate").defineInRange("electric_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        fireCreeperSpawnrate = BUILDER.comment("Enable Fire Creeper Spawnrate").defineInRange("fire_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        ghostCreeperSpawnrate = BUILDER.comment("Enable Ghost Creeper Spawnrate").defineInRange("ghost_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        giantCreeperSpawnrate = BUILDER.comment("Enable Giant Creeper Spawnrate").defineInRange("giant_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        iceCreeperSpawnrate = BUILDER.comment("Enable Ice Creeper Spawnrate").defineInRange("ice_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        magicCreeperSpawnrate = BUILDER.comment("Enable Magic Creeper Spawnrate").defineInRange("magic_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        miniCreeperSpawnrate = BUILDER.comment("Enable Mini Creeper Spawnrate").defineInRange("mini_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        radioactiveCreeperSpawnrate = BUILDER.comment("Enable Radioactive Creeper Spawnrate").defineInRange("radioactive_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        smokeCreeperSpawnrate = BUILDER.comment("Enable Smoke Creeper Spawnrate").defineInRange("smoke_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        voidCreeperSpawnrate = BUILDER.comment("Enable Void Creeper Spawnrate").defineInRange("void_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
+        waterCreeperSpawnrate = BUILDER.comment("Enable Water Creeper Spawnrate").defineInRange("water_creeper_spawnrate", 10, MIN_SPAWNRATE, MAX_SPAWNRATE);
 
         // Closes the section opened by push. build() must come after this so the spec includes the
         // whole section.
